Two drivers logs that describe the same trip can compare as unequal only because their start or end times are held in different time zones or with different calendar settings. A log that starts at 00:17 UTC and one that starts at 01:17 in Berlin begin at the same moment, yet equals says they differ. Logs should be compared by the actual moments of their start and end times, and all other fields should count as they do today. Logs that are equal must also return the same hash code, so that hashed collections treat them as one log.

The fault sits in the equals method of DriversLog. It compares ten fields in one long expression, and for from and until it calls equals on the Calendar itself. The comment above that expression already admits the consequence: two logs at the same instant in different zones are unequal. For a drivers log that is the wrong answer, because the start and end of a trip are moments, and the zone is only a way of displaying them.

Calendar.equals is stricter than the name of the fields suggests. Besides the millisecond value it compares the leniency flag, the first day of the week, the minimal days in the first week and the time zone. So even two calendars in the same zone can differ if one is made under a German locale and the other under a US locale, since their weeks start on different days. None of this says anything about the trip.

The situation can arise in ordinary use. The class can be built from JSON with fromJSON and from a Parcel through CREATOR, which reads a JSON string and hands it to the same method. The parsed calendars probably get the zone the object mapper is set to, while a calendar built on the device normally starts in the device zone. A log that passes through a parcel may therefore come back with the same instants but other calendar settings, and stop being equal to the log that went in.

A concrete case: log A has id 12, every other field null except from, which is 2018-11-11 00:17:36.485 in UTC. Log B has the same id and a from of 2018-11-11 01:17:36.485 in Europe/Berlin, which is one hour ahead in November. Both calendars stand at 1541895456485 milliseconds. Under the present lines id matches, then from.equals(that.from) sees two different zones and returns false, so the whole comparison is false. With the comparison by instant, from matches, the remaining null fields match, and the result is true.

The direct remedy is to compare the two Calendar fields by instant in equals and leave the other eight as they stand. I keep the null handling in a small private method, isSameInstant, because both from and until need it. Two nulls are the same, one null against a calendar is different, and two calendars are the same when compareTo returns zero. That matches what the present ternary does for nulls, so a log without an end time still equals another one without an end time.

I choose compareTo rather than calling getTimeInMillis on each side. Calendar resolves pending field changes lazily, and getTimeInMillis on the original settles them in place. An equality check should not alter a public field that somebody may be halfway through adjusting. In the standard implementation compareTo works on a copy when the time is not settled, so the comparison has no such side effect.

There is one difference between compareTo and Calendar.equals that I want to absorb. A calendar whose time cannot be computed even leniently makes compareTo throw an IllegalArgumentException, while the standard Calendar.equals swallows the failure and answers false. I catch that exception in isSameInstant and return false as well, and I answer true up front when both references are the same object. That way the only results that change are those for calendars at equal instants with different settings.

Another way would be to convert from and until to a common zone when a log is parsed. That would not help, because both fields are public and can be assigned by any caller, and it would change the calendars that other code receives. The log list formats driversLog.from and driversLog.until for display through its print helper, so replacing their zone could shift what the user reads. Keeping the calendars untouched and correcting only the comparison avoids that risk.

The hash code has to follow. No hashCode stands beside equals here, and whether the base class supplies one that fits still has to be checked. If it is the identity hash inherited from Object, two equal logs land in different buckets already; if it is derived from the field values, the zone could leak into it. Either way, once equality ignores the zone, the class needs a hash that ignores it too, so I define one next to equals.

I build that hash from id, from and until only. It is tempting to include all ten fields, but the logs fragment sets incomplete, purpose and kind on a log it already holds when the user enters a purpose. A hash that covered those fields would change under such a log and lose it inside a hashed collection. Leaving fields out is allowed by the contract: equal logs still agree on the three that remain, and logs that differ only elsewhere merely share a bucket.

For log A and log B above, the hash of the instant folds 1541895456485 into 2197378. With id 12 the running value is 12 times 31 plus 2197378, which is 2197750, and the null until then contributes zero, giving 68130250. Both logs reach the same number because the zone never enters the calculation. The method reads the millisecond value from a clone, for the same reason that I avoid settling the original in equals. For a strict calendar with impossible fields it throws, unlike the standard Calendar.hashCode, which computes the time leniently on a copy.

The float fields deserve a word, since the existing comment mentions them. Float.equals treats NaN as equal to NaN and tells 0.0 from -0.0, and I leave that alone. It does not depend on how a trip time is represented, and altering it would change mileage comparison without need. The getClass check also stays, so the set of objects a log can equal does not widen beyond the time fields.

The documentation must match. The comment in equals about logs in different zones being unequal becomes false and has to be rewritten, while the float remark carries over. I also want the notes on from and until to say that the zone does not count in a comparison, the description of fromJSON to say that strings writing the same instant differently give equal logs, and the parcel code to warn that the zone may change on the way. A reader comparing from fields directly with Calendar.equals would otherwise be surprised.

Tests should pin the Berlin and UTC pair as equal in both directions, with equal hash codes, and repeat it for until. A pair in the same zone with a different first day of the week should also be equal. One millisecond of difference must still make the logs unequal, and so must a null against a set time. It is worth checking that changing purpose leaves the hash code alone but breaks equality, and that from keeps its own zone after a comparison.

@@ -25,12 +25,16 @@
 
     /**
      * Drivers log start time
+     * <p>
+     * Only the instant counts when two logs are compared, the time zone of the calendar does not.
      */
     @JsonProperty("from")
     public Calendar from;
 
     /**
      * Drivers log end time
+     * <p>
+     * Only the instant counts when two logs are compared, the time zone of the calendar does not.
      */
     @JsonProperty("until")
     public Calendar until;
@@ -77,16 +81,46 @@
     @JsonProperty("incomplete")
     public Boolean incomplete;
 
+    /**
+     * Compares this drivers log with another object by value. The start and end time count as
+     * instants, so the time zone and the other settings of their calendars make no difference.
+     *
+     * @param o Object to compare with
+     * @return {@code true} if {@code o} is a drivers log with the same values
+     */
     @Override
     public boolean equals(Object o) {
         // This uses getClass() rather than instanceof, so a subclass instance is never equal to a
         // DriversLog.
         if (o == null || getClass() != o.getClass()) return false;
         DriversLog that = (DriversLog) o;
-        // Calendar.equals also compares the time zone and calendar settings, so two logs at the
-        // same instant in different zones are unequal. Float.equals compares bit patterns, so NaN
-        // equals NaN and 0.0 does not equal -0.0.
-        return (id == null ? that.id == null : id.equals(that.id)) && (from == null ? that.from == null : from.equals(that.from)) && (until == null ? that.until == null : until.equals(that.until)) && (kmStart == null ? that.kmStart == null : kmStart.equals(that.kmStart)) && (kmEnd == null ? that.kmEnd == null : kmEnd.equals(that.kmEnd)) && (distance == null ? that.distance == null : distance.equals(that.distance)) && (purpose == null ? that.purpose == null : purpose.equals(that.purpose)) && (kind == null ? that.kind == null : kind.equals(that.kind)) && (route == null ? that.route == null : route.equals(that.route)) && (incomplete == null ? that.incomplete == null : incomplete.equals(that.incomplete));
+        // Calendar.equals would also compare the time zone and calendar settings, so from and until
+        // are compared by instant instead. Float.equals compares bit patterns, so NaN equals NaN
+        // and 0.0 does not equal -0.0.
+        return (id == null ? that.id == null : id.equals(that.id))
+                && isSameInstant(from, that.from)
+                && isSameInstant(until, that.until)
+                && (kmStart == null ? that.kmStart == null : kmStart.equals(that.kmStart))
+                && (kmEnd == null ? that.kmEnd == null : kmEnd.equals(that.kmEnd))
+                && (distance == null ? that.distance == null : distance.equals(that.distance))
+                && (purpose == null ? that.purpose == null : purpose.equals(that.purpose))
+                && (kind == null ? that.kind == null : kind.equals(that.kind))
+                && (route == null ? that.route == null : route.equals(that.route))
+                && (incomplete == null ? that.incomplete == null : incomplete.equals(that.incomplete));
+    }
+
+    /**
+     * Hash code that fits {@link #equals(Object)}. It covers only the ID and the instants of the
+     * start and end time, so it stays the same when the purpose or kind of a log is edited.
+     *
+     * @return Hash code of this drivers log
+     */
+    @Override
+    public int hashCode() {
+        int result = id == null ? 0 : id.hashCode();
+        result = 31 * result + instantHash(from);
+        result = 31 * result + instantHash(until);
+        return result;
     }
 
     /**
@@ -107,6 +141,9 @@
      * }
      * }</pre>
      *
+     * Two JSON strings that only write the same instant differently, such as
+     * {@code 2018-11-11T00:17:36.485Z} and {@code 2018-11-11T01:17:36.485+01:00}, give equal logs.
+     *
      * @param jsonString JSON string representing a {@link DriversLog driverslog}
      * @return A {@link DriversLog driverslog} object or {@code null} if an error occurs while parsing the {@code jsonString}
      */
@@ -126,6 +163,8 @@
     public static final Parcelable.Creator<DriversLog> CREATOR = new Parcelable.Creator<DriversLog>() {
         @Override
         public DriversLog createFromParcel(Parcel in) {
+            // The calendars of from and until may come back in another time zone than they had when
+            // the log was written. DriversLog.equals does not count that as a difference.
             // The log is read back from one JSON string. A null string or unparsable content gives
             // null.
             final String stringJson = in.readString();
@@ -138,4 +177,36 @@
             return new DriversLog[size];
         }
     };
+
+    /**
+     * Checks if two calendars stand at the same instant, whatever their time zones are.
+     *
+     * @param first  First calendar, may be {@code null}
+     * @param second Second calendar, may be {@code null}
+     * @return {@code true} if both are {@code null} or both stand at the same instant
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        try {
+            return first.compareTo(second) == 0;
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar with impossible fields stands at no instant at all.
+            return false;
+        }
+    }
+
+    /**
+     * Hashes the instant of a calendar without its time zone.
+     *
+     * @param calendar Calendar to hash, may be {@code null}
+     * @return Hash code of the instant or 0 for {@code null}
+     */
+    private static int instantHash(Calendar calendar) {
+        if (calendar == null) return 0;
+        // getTimeInMillis settles pending field changes, so a copy is asked instead of the log's
+        // own calendar.
+        final long millis = ((Calendar) calendar.clone()).getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
 }
